Small scrolls can only be handled all or nothing today. If the requested shift does not fully fit, because it would move the window position out of range or push the items past startBound or endBound, the window refuses it. The caller then has to lay everything out again, even when most of the distance would have fit. Callers also cannot ask whether a shift would be accepted without applying it. The window should offer both: a side-effect-free check that answers exactly as the shortcut would, and a way to apply as much of a shift as fits and report how much was applied. The existing shiftItems behaviour must stay the same.

Right now shiftItems is a single method that does three jobs in a row. It checks the preconditions: not locked, items non-empty, and anchorItem non-null. It then checks the numeric bounds: the new position `position - shift` must lie from 0 up to but not including `anchorItem.o`. A negative shift must also be smaller than the end-side room, and a positive or zero shift smaller than the start-side room. Only if everything passes does it mutate: position, each item's `m` and alternating entries of `r`, optionally the `child.l.a` callbacks, then `lastShift` and `scrolled`. The answer is a bare boolean, so a caller gets either the whole shift or nothing.

That all-or-nothing contract is the gap. Take the example from the file's own comment: startBound 0, first.m -10, endBound 600, last.m 500, with position 5 and an anchorItem.o of 8. The start-side room is min(10, 100) = 10. A shift of 8 passes the room test, but `position - shift` is -3, so shiftItems(8) returns false and nothing moves. Five of those eight pixels would have fit. A caller that wants to use the cheap path as far as it goes has no way to find out that 5 is the limit. It would have to reproduce the private arithmetic on `m`, `o`, startBound and endBound itself. The same is true of a plain "would this be accepted" question: the only way to ask it today is to apply the shift.

I want two new public entry points next to shiftItems. The first is a pure check, canShift, that gives exactly the answer shiftItems would give for the same shift, without side effects. The second is consumeShift. It clamps the requested shift to what the position range and the bounds allow, applies that clamped amount through the same mutation path, and returns the amount it applied, or 0 when nothing fits.

To keep these three from drifting apart, I am splitting shiftItems into pieces. A private hasShiftableItems holds the three early-out conditions in their present order: locked, isEmpty, anchorItem null. Two private helpers, startRoom and endRoom, compute the two `Math.min` expressions exactly as written today. startRoom is `min(startBound - first.m, endBound - last.m)` and endRoom is `min(first.m + first.o - startBound, last.m + last.o - endBound)`. A private applyShift holds the mutation loop and the `lastShift`/`scrolled` update, unchanged apart from no longer returning anything. shiftItems then becomes "if not canShift, return false; otherwise applyShift and return true". That is the same observable behaviour it has now, because canShift uses the same conditions in the same order.

I considered an alternative the code half suggests: keep shiftItems as it is and write consumeShift as a loop that tries shiftItems with smaller and smaller values until one is accepted. That is wasteful, and it hides the real limits. The limits are simple closed forms.

For a positive shift, the position check needs `shift <= position`. The room check needs `shift < startRoom`, which for integers means `shift <= startRoom - 1`. So the clamp is `min(shift, position, startRoom - 1)`.

For a negative shift, `position - shift < anchorItem.o` becomes `shift >= position - anchorItem.o + 1`. The room check `endRoom > -shift` becomes `shift >= 1 - endRoom`. So the clamp is `max(shift, position - anchorItem.o + 1, 1 - endRoom)`.

If the clamped value is 0 or has flipped sign, nothing fits, and consumeShift returns 0 without touching state.

The clamp alone does not cover every constraint. For a positive shift it ignores the upper end of the position range, which only matters if position already sits at or above anchorItem.o. For a negative shift it ignores the lower end, which only matters if position starts negative. So consumeShift passes the clamped value through canShift before applying it and returns 0 if canShift refuses. That keeps the rule "only apply what shiftItems itself would accept" true in every case, including odd starting states, without a second copy of the position logic. It also means consumeShift can never move the items in a way shiftItems would forbid.

Zero needs a deliberate choice. shiftItems(0) today is accepted when position lies from 0 up to but not including anchorItem.o and the start-side room is positive. It then sets `lastShift` to 0 and leaves `scrolled` alone. I leave that exactly as is, because canShift keeps the `shift < 0` / else split, so zero still goes to the start-side test. consumeShift(0), however, returns 0 immediately and does not record anything. A request to consume nothing should not overwrite `lastShift`.

A clamped call does record the clamped amount in `lastShift`, since applyShift stores the value it moved by. `scrolled` turns on if that amount is positive. Both follow from reusing applyShift. I am updating the field comments on `position` and `lastShift` so they say which methods move them and that consumeShift records the clamped part.

With the example numbers above, the current code gives shiftItems(8) = false with position still 5. Under the new code shiftItems(8) is still false. consumeShift(8, false) instead computes min(8, min(5, 9)) = 5. canShift(5) then checks `5 - 5 = 0`, which is in [0, 8), and start room 10 > 5, so it passes. Every item's `m` grows by 5, position becomes 0, `lastShift` becomes 5, `scrolled` becomes true, and the call returns 5.

A negative example, with first.o 40 and last.o 120, gives end room min(30, 20) = 20. shiftItems(-30) is refused today because `5 + 30 = 35` is not below 8. consumeShift(-30, false) computes max(-30, max(-2, -19)) = -2. canShift(-2) sees `7 < 8` and `20 > 2`, so the items move by -2 and the call returns -2.

The `detectExitEntry` flag has to keep meaning the same thing. applyShift receives it and still calls `child.l.a(index, child.j)` for each index of `child.b` on every item. consumeShift passes it through unchanged, so a partial shift fires the same callbacks a full one would.

Within applyShift the `result` local disappears. It existed only to carry `false` through the early returns and `true` at the end, and the early returns now live in canShift. The `firstChild`/`lastChild` locals move into the room helpers. The `child_ptr` alias is dropped in favour of reading the final `anchorItem` field directly after hasShiftableItems has established that it is non-null.

The file header also has to change. It currently says shiftItems is the one piece of logic and describes only the all-or-nothing update. It should describe the shortcut as a whole: shiftItems all or nothing, canShift as the dry run, and consumeShift as the partial form. The condition that position, lastShift and scrolled change only for a move that stays inside startBound and endBound holds for all three.

One more edge deserves attention. `Integer.MIN_VALUE` as a shift overflows in `position - shift` today and is refused by the position check. In consumeShift the clamp takes the max with values at least as large, so the overflow cannot reach canShift's subtraction.

A test should pin down several things. shiftItems must accept and refuse exactly the same inputs as before, including zero, the file's own room example (8 passes, 12 fails), and the locked, empty and null-anchor cases. canShift must agree with shiftItems on each of those and leave position, offsets and `lastShift` untouched. consumeShift must return 5 and -2 for the two examples above, apply the matching offsets to `m` and to the alternating `r` entries, and return 0 without mutation when the window is locked or the room on the requested side is zero or negative.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of a laid-out scroll window of items that also acts as a ScrollSource, forwarding
  * getExtras, flush, getSnapshot, getCount and getTotal to the wrapped delegate. Its one piece of
- * logic, shiftItems, applies a small scroll by moving each item's offsets in place instead of
- * laying out again. It updates position, lastShift and scrolled only when the move keeps the items
- * inside startBound and endBound.
+ * logic is the small-scroll shortcut, which moves each item's offsets in place instead of laying
+ * out again. shiftItems applies a shift all or nothing; canShift answers whether shiftItems would
+ * accept a shift without moving anything; consumeShift moves by as much of a shift as fits and
+ * returns that part. Each updates position, lastShift and scrolled only when the move keeps the
+ * items inside startBound and endBound.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final ScrollSource delegate;
     public final float scrollScale;
 
+    // Moved by shiftItems and consumeShift; every accepted shift leaves it from 0 up to but not
+    // including anchorItem.o.
     public int position;
     public final int padding;
 
@@ -31,6 +35,7 @@
     public boolean scrolled;
 
     public final int itemCount;
+    // The last shift that shiftItems or consumeShift applied; consumeShift records the clamped part.
     public float lastShift;
 
     public ScrollWindow(
@@ -73,32 +78,61 @@
 
     // Shifts the laid-out items by the given amount without remeasuring, when they stay within bounds.
     public final boolean shiftItems(int shift, boolean detectExitEntry) {
-        boolean isLocked = locked;
-        // Each early return leaves position, item offsets, lastShift and scrolled untouched and
+        // A refused shift leaves position, item offsets, lastShift and scrolled untouched and
         // reports false.
-        if(isLocked) return false;
-        if(((List) items).isEmpty()) return false;
-        ScrollItem child_ptr = anchorItem;
-        if(child_ptr == null) return false;
+        if(!canShift(shift)) return false;
+
+        applyShift(shift, detectExitEntry);
+        return true;
+    }
+
+    // Reports whether shiftItems would accept the given shift, without changing anything.
+    public final boolean canShift(int shift) {
+        if(!hasShiftableItems()) return false;
 
         int tmp = position - shift;
         // The new position must lie from 0 up to but not including anchorItem.o; with position 5,
         // a shift of 7 gives -2 and is refused.
-        if (tmp < 0 || tmp >= child_ptr.o) return false;
-
-        ScrollItem firstChild = (ScrollItem)CollectionUtils.first((List)items);
-        ScrollItem lastChild  = (ScrollItem)CollectionUtils.last((List)items);
-
-        boolean result = false;
+        if (tmp < 0 || tmp >= anchorItem.o) return false;
 
         // A negative shift must be smaller than the end-side room of both the first and the last
         // item, and a positive shift smaller than their start-side room. Example: startBound 0,
         // first.m -10, endBound 600 and last.m 500 give min(10, 100) = 10, so shift 8 passes and
         // 12 fails.
-        if(shift < 0) {
-            if(!(Math.min(firstChild.m + firstChild.o - startBound, lastChild.m + lastChild.o - endBound) > -shift)) return result;
-        } else if(!(Math.min(startBound - firstChild.m, endBound - lastChild.m) > shift)) return result;
-
+        if(shift < 0) return endRoom() > -shift;
+        return startRoom() > shift;
+    }
+
+    // Applies as much of the given shift as the position range and the bounds allow and returns
+    // the part that moved the items, 0 when none of it fits. Example: position 5, anchorItem.o 8,
+    // startBound 0, first.m -10, endBound 600 and last.m 500 allow at most 5 forward, so a shift
+    // of 8 moves the items by 5 and returns 5.
+    public final int consumeShift(int shift, boolean detectExitEntry) {
+        if(shift == 0 || !hasShiftableItems()) return 0;
+
+        int limited;
+        if(shift > 0) {
+            int room = startRoom();
+            if(room <= 0) return 0;
+            limited = Math.min(shift, Math.min(position, room - 1));
+            if(limited <= 0) return 0;
+        } else {
+            int room = endRoom();
+            if(room <= 0) return 0;
+            limited = Math.max(shift, Math.max(position - anchorItem.o + 1, 1 - room));
+            if(limited >= 0) return 0;
+        }
+
+        // The clamp covers the usual limits; canShift still has the final word so that nothing
+        // moves which shiftItems itself would refuse.
+        if(!canShift(limited)) return 0;
+
+        applyShift(limited, detectExitEntry);
+        return limited;
+    }
+
+    // Moves every item by shift and records it; callers have already checked it with canShift.
+    private void applyShift(int shift, boolean detectExitEntry) {
         position -= shift;
         int child_count = ((List)items).size();
 
@@ -127,7 +161,27 @@
         // scrolled turns on after the first positive shift; a negative shift never clears it.
         if (!scrolled && shift > 0) scrolled = true;
 
-        return result = true;
+    }
+
+    // The conditions under which no shift is possible at all.
+    private boolean hasShiftableItems() {
+        if(locked) return false;
+        if(((List) items).isEmpty()) return false;
+        return anchorItem != null;
+    }
+
+    // Start-side room: a positive or zero shift must be smaller than this.
+    private int startRoom() {
+        ScrollItem firstChild = (ScrollItem)CollectionUtils.first((List)items);
+        ScrollItem lastChild  = (ScrollItem)CollectionUtils.last((List)items);
+        return Math.min(startBound - firstChild.m, endBound - lastChild.m);
+    }
+
+    // End-side room: the size of a negative shift must be smaller than this.
+    private int endRoom() {
+        ScrollItem firstChild = (ScrollItem)CollectionUtils.first((List)items);
+        ScrollItem lastChild  = (ScrollItem)CollectionUtils.last((List)items);
+        return Math.min(firstChild.m + firstChild.o - startBound, lastChild.m + lastChild.o - endBound);
     }
 
     @Override
